The dialog for adding pay types to many employees shows only the total number of rows. Nothing tells the user how many are checked, or that some checked rows still have an empty pay rate, although the checked rows are the ones inserted on saving. In a long table this is easy to miss after selecting all. The record count text should also give the number of checked rows and, when there are any, how many of those have no pay rate. It should stay right as boxes and rates change. What gets saved must not change.

The label in this dialog is written once. At the end of initDialog, recCountLbl receives "Record Count: " plus records.size(), and neither onSelectAll nor onUnselectAll touches it afterwards. Those two handlers loop over the records and call setSelected, so the state the user cares about changes while the only summary on screen stays where it was.

That matters because of what the class comment says about saving: the operation inserts the checked rows. The total says how many rows are offered, not how many are about to be written. With a long list most rows are scrolled out of sight, so a user who presses select-all and then unchecks a few has to scroll through the table to know the outcome. An empty rate on a checked row is just as easy to overlook, because the rate is a text field the user fills in row by row.

I want the existing label to carry the extra information. It is already the place for a count, and extending its text means no new control in the layout. The beginning stays "Record Count: " and the total, followed by the number selected. The remark about rates appears only when at least one checked row lacks one, so the usual case stays short.

Take three rows with rates "12.5", "" and "8", where the first two are checked. Today the label reads "Record Count: 3", and it reads the same whichever boxes are ticked. With the change it reads "Record Count: 3, Selected: 2 (1 without a pay rate)". Once the user types 9 into the second row, it becomes "Record Count: 3, Selected: 2". If the user then unselects everything, it becomes "Record Count: 3, Selected: 0".

The count has to follow single checkbox clicks as well as the two handlers, so refreshing the label only inside onSelectAll and onUnselectAll is not enough. The class comment says each checkbox is bound to the row's selected property and each text field to its rate property. Listening to those two properties on every record therefore covers all the ways the values change. I use one shared ChangeListener for both, typed on Object so that it fits a Boolean and a String property alike.

I prefer a change listener to an invalidation listener here. An invalidation listener only fires again after the value has been read, and the recount skips the rate of unchecked rows, so correctness would hang on who reads what. A change listener reports every change and leaves nothing to reason about. An observable list with an extractor is another option, but it would also send update events through the table for each tick, which is more than a label needs.

Recounting the whole list on each change is simple and cheap for one click. It is less good for the bulk handlers: with 300 unchecked rows, select-all would trigger 300 recounts over 300 rows, which is 90,000 row visits for one final text. So both handlers go through a common setAllSelected, which holds the recount back with a flag while it loops and then counts once. The flag is cleared in a finally block, so an exception from a row cannot leave the label frozen. Keeping running totals instead would avoid the flag, but a checked row whose rate goes from empty to filled needs its own bookkeeping, and a full recount cannot drift.

What counts as no rate needs a decision. Null and the empty string are obvious. A half-typed "-" or "." is no rate either, and the text field probably lets such input stand while the user is typing. I therefore treat a rate as present when it contains at least one digit. That makes "0" a rate, which is right: a zero was entered on purpose, and the label should not second-guess it. The wording only states a fact and blocks nothing, since some pay types may legitimately have no rate.

The early return for an empty list stays in front of the bulk loop, so pressing either button before initDialog has supplied rows still does nothing. An empty list passed to initDialog gives "Record Count: 0, Selected: 0", with no remark about rates. Rows that arrive already checked are counted from the start, because initDialog performs a count itself once the listeners are in place.

If initDialog runs a second time with another list, the rows of the first one would keep triggering recounts, and they would keep a reference to this controller. So the listener is taken off the old records before the field is replaced. This relies on isSelected and payRateProperty returning the same property object on each call, which is probably so, as the checkbox and text field bindings would hardly work otherwise.

Two things still have to be checked by eye or in other code. The label may have a fixed width in the layout, and the longer text could then be cut off with an ellipsis. The save operation probably only reads the rows; if it were to set the selected state from a background thread, the label would be updated from there too. The table's own checkboxes would have the same trouble, so I do not guard against it separately.

A test on the JavaFX thread should load the dialog with a few rows and compare the label text after each step: the initial state, a single setSelected on one model, a rate cleared and refilled on a checked row, a rate cleared on an unchecked row, which must leave the text alone, and both bulk handlers. A rate of "-" should count as missing and "0" should not. It is also worth filling the dialog a second time and changing a row of the first list, to pin down that the text then describes only the second one.

@@ -3,6 +3,8 @@
  * EmployeePayTypeEditModel rows and shows them in a table. In that table, each row's pay rate is
  * an editable text field bound to the row's rate property, and each row's checkbox is bound to its
  * selected property. The select-all and unselect-all handlers change the same model objects.
+ * The record count label follows these changes: besides the total it gives the number of checked
+ * rows and, if there are any, how many of those have no pay rate.
  * saveChanges hands the list to an EmployeeAddPayTypesOperation, which inserts the checked rows as
  * a task with progress.
  */
@@ -16,6 +18,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -81,6 +84,19 @@
      * for.
      */
     private List<EmployeePayTypeEditModel> records;
+
+    /**
+     * Attached to the selected and pay rate properties of every record, so that the label follows
+     * single edits in the table as well as the select-all and unselect-all handlers.
+     */
+    private final ChangeListener<Object> countListener =
+    		(observable, oldValue, newValue) -> updateRecordCount();
+
+    /**
+     * True while all records are being changed at once; the label is then updated once at the end
+     * instead of once per record.
+     */
+    private boolean bulkChange;
     
 	@FXML
     void initialize() {
@@ -172,6 +188,15 @@
 		Button bt = (Button) employeeAddPayTypesDialogPane.lookupButton(ButtonType.FINISH);
 		bt.setDefaultButton(false);  // enter keystroke does not trigger the finish button
 		
+		// If the dialog is filled again, the rows of the previous list must no longer trigger
+		// updates of the label.
+		if (records != null) {
+			for (EmployeePayTypeEditModel epm : records) {
+				epm.isSelected().removeListener(countListener);
+				epm.payRateProperty().removeListener(countListener);
+			}
+		}
+
 		// The unchecked cast assumes the caller passes a List of EmployeePayTypeEditModel; any
 		// other object fails here with a ClassCastException.
 		records = (List<EmployeePayTypeEditModel>) daoObj;
@@ -180,25 +205,62 @@
 		// The table gets its own observable list, but it holds the same model objects as records,
 		// so edits in the table reach the list that saveChanges passes on.
 		employeePayTypeTable.setItems(FXCollections.observableArrayList(records));		
-		recCountLbl.setText("Record Count: " + records.size());
+		for (EmployeePayTypeEditModel epm : records) {
+			epm.isSelected().addListener(countListener);
+			epm.payRateProperty().addListener(countListener);
+		}
+		updateRecordCount();
 	}
 
 
 	@FXML
 	void onSelectAll(ActionEvent event) {
+		setAllSelected(true);
+	}
+
+	@FXML
+	void onUnselectAll(ActionEvent event) {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
 		// Does nothing until initDialog has supplied a non-empty list.
 		if (Utils.isEmpty(records)) return;
+		bulkChange = true;
+		try {
+			for (EmployeePayTypeEditModel epm : records) {
+				epm.setSelected(selected);
+			}
+		} finally {
+			bulkChange = false;
+		}
+		updateRecordCount();
+	}
+
+	/**
+	 * Shows the total, the number of checked rows and, only if there are any, the number of
+	 * checked rows without a pay rate.
+	 */
+	private void updateRecordCount() {
+		if (bulkChange) return;
+		int selected = 0;
+		int withoutRate = 0;
 		for (EmployeePayTypeEditModel epm : records) {
-			epm.setSelected(true);
-		}
-	}
-
-	@FXML
-	void onUnselectAll(ActionEvent event) {
-		if (Utils.isEmpty(records)) return;
-		for (EmployeePayTypeEditModel epm : records) {
-			epm.setSelected(false);
-		}
+			if (!epm.isSelected().getValue()) continue;
+			selected++;
+			if (!hasPayRate(epm)) withoutRate++;
+		}
+		String text = "Record Count: " + records.size() + ", Selected: " + selected;
+		if (withoutRate > 0) {
+			text += " (" + withoutRate + " without a pay rate)";
+		}
+		recCountLbl.setText(text);
+	}
+
+	// A rate needs at least one digit; unfinished input such as "-" or "." is not a rate yet.
+	private boolean hasPayRate(EmployeePayTypeEditModel epm) {
+		String rate = epm.payRateProperty().getValue();
+		return rate != null && rate.matches(".*\\d.*");
 	}
     
 	@Override
